The exorcism daily reward data can say which rewards a damage total has already earned, but not how far away the next one is. The logic server needs, for a given total damage and role level, the lowest damage threshold still to reach, or a clear "none left" answer.

Today the manager answers only one question. `getExorcismDailyRewardAble` walks `exorcismDailyRewardDefDataMap`. That table has rows keyed by SumDamage and columns keyed by NeedLevel, and both run from high to low. The method skips every row whose key is above `sumDamage` and collects at most one ID from each row that has been reached. Those skipped rows are exactly the rewards still to come, but nothing exposes them. A caller that wants to show "deal N damage for the next reward" has to rebuild the table itself. The table is only reachable through this class, so the query belongs here.

I plan to add a second public query next to the existing one and leave that method untouched. It walks the same row keys in the same descending order. Every row above `sumDamage` is a candidate only if the role meets at least one NeedLevel in it. The last column of a row is its lowest NeedLevel, because the columns are reverse-sorted, so checking `row(key).lastKey() <= roleLev` is enough. A row only appears in `rowKeySet` when it holds a cell, so `lastKey` never meets an empty map. Each candidate overwrites the previous one, so the final value is the smallest qualifying threshold. The walk stops at the first key that is at or below `sumDamage`, because every later row has already been reached. If nothing qualifies, the method returns -1. That value cannot be confused with a real threshold as long as SumDamage is non-negative, which is probably the case for damage totals. I also extend the header comment so it describes both queries.

Take rows (1000, level 10) and (500, levels 30 and 10). With sumDamage 800 and roleLev 20, the existing method still returns the ID of (500, 10). The new query sees 1000 > 800 with lowest level 10 ≤ 20 and then stops at 500, so it returns 1000. With sumDamage 400 and roleLev 20 it returns 500. With roleLev 5 it returns -1, because no row is reachable at that level. With sumDamage 1000 it also returns -1, since the key comparison is strict.

A test should cover the following cases:
- the strict comparison against `sumDamage`
- a row that is skipped because all of its levels exceed `roleLev`
- the -1 result
- that the existing method's output is unchanged

@@ -1,7 +1,8 @@
 /*
  * Answers which daily exorcism rewards a total damage and character level earn. dataHandler loads
  * every record into a table keyed by SumDamage and then NeedLevel, both sorted high to low.
- * getExorcismDailyRewardAble walks that table to collect reward IDs.
+ * getExorcismDailyRewardAble walks that table to collect reward IDs, and
+ * getNextExorcismDailyRewardDamage finds the lowest SumDamage still out of reach.
  */
 package com.taldatec.data.exorcismdailyrewarddef;
 
@@ -111,4 +112,20 @@
 		// 20 skips 1000 and returns the ID of (500, 10). The set is empty if nothing qualifies.
 		return dataList;
 	}
+
+//	拿到下一档奖励所需的总伤害，没有则返回-1
+	public int getNextExorcismDailyRewardDamage(int sumDamage, int roleLev)
+	{
+		int nextDamage = -1;
+		for(int key : exorcismDailyRewardDefDataMap.rowKeySet())
+		{
+			// Rows run from the highest SumDamage down, so every row from here on is already reached.
+			if(key <= sumDamage)
+				break;
+			// Columns are reverse-sorted, so the last key is the lowest NeedLevel in this row.
+			if(exorcismDailyRewardDefDataMap.row(key).lastKey() <= roleLev)
+				nextDamage = key;
+		}
+		return nextDamage;
+	}
 }
